InputTextLayout only copes with a second setData call if onViewRecycled ran in between. When a row is bound again without a recycle, the earlier item's watcher is forgotten but not removed from the edit text, so text meant for one item can reach another. A null bind leaves the old field on screen, still editable and still tied to the old item. Binding the same item again while the user types drops focus and moves the cursor to the end. Each bind should leave only the current item's watcher attached, a null bind should empty the row, and a repeated bind of the same item should not disturb typing.

The weak point is the order of work in setData. It assigns null to textWatcher, calls setUI, and only then creates a TextInputWatcher for the new item. Assigning null drops the reference but does nothing to the edit text, where the earlier watcher is still registered. The only place here that calls removeTextChangedListener is onViewRecycled, so the layout silently relies on a recycle happening between any two binds. A list can bind the same view again without recycling it, for instance when a visible row is refreshed in place.

Take a row bound to item A and then bound to item B with no recycle. Under the present lines, textWatcher becomes null while A's watcher stays on the edit text, and setUI then runs bindTextInputField. If that call sets the text, A's watcher receives the change. The watcher for B is attached afterwards. A later onViewRecycled removes only B's watcher, because that is the only one textWatcher still refers to. It is possible that setTextWatcher on the field removes an earlier watcher itself, which I would still have to check, but even then it runs after setUI and is too late for the text set there.

So I want the old watcher removed before anything else happens in setData, while textWatcher still points to it. The same two steps, removing the listener and clearing the reference, are needed in onViewRecycled, so I put them in one small private function that both call. With that order, the A then B sequence removes A's watcher first, binds the text with no layout-owned watcher attached, and then attaches B's. If setTextWatcher also cleans up after itself, the extra removal is harmless, because removing a listener that is not registered does nothing.

The null bind is the second gap. At present setData returns at once for null, and the comment above that line says the previous content and watcher stay in place. After A and then null, the row still shows A's field, and typing into it still reaches A's watcher. A row that has no data should not keep accepting input for an item that it no longer represents. I therefore detach the watcher, forget the item and remove the children. I choose removeAllViews here instead of removeAllViewsInLayout, because nothing is added afterwards and the row needs the layout request in order to shrink.

Hiding the layout with setVisibility would be an alternative for null, but every later non-null bind would then have to restore the visibility, and that could override a value set by whoever owns the row. Removing the children needs no such counterpart, because setUI already adds the field back whenever a new item arrives.

The third gap concerns a repeated bind of the same item. setUI always calls removeAllViewsInLayout and then addView, and taking a focused child out of its parent clears its focus. It then always places the cursor after the last character. Suppose the text is "12345", the cursor is at position 2, and the same item is bound again. Today the field loses focus and setSelection is called with 5. Someone correcting a digit in the middle of a number would be thrown out of the field.

To tell this case from a real change of item, the layout has to remember what it shows. I keep the bound InputTextSpacingData in a private property and compare it by reference. Equality would be weaker: I would have to check whether that class defines it, and two separate items with the same content would count as one, although each needs its own typing state. The property is set after setUI, so that setUI can compare the incoming item with the previous one, and it is cleared on a null bind and in onViewRecycled. A recycled view therefore always takes the full path, even if it happens to get the same item back.

For the same item, setUI leaves the field attached, provided that it is still the only child. That check matters because InputTextLayout is a public LinearLayout and other code could add or remove children. If the child list is not exactly the field, the row is rebuilt as before. Skipping addView does not lose the layout pass, because setUI assigns new layoutParams to the field right after it, and that assignment requests a layout.

The selection has to be read before bindTextInputField runs, since setting text can reset it. I restore both ends, so that a selected range survives as well as a plain cursor. I do so only when the item is the same, both positions are non-negative, and the text after the bind equals the text before it. With "12345" and the cursor at 2, setSelection now receives 2 and 2 if the bind leaves the text alone. If the bind changes the text, the old positions mean nothing, so the cursor goes to the end, and null text still gives position 0. The equality check also guarantees that the restored positions lie inside the text.

One case needs care. TextInputWatcher holds a reference to this layout as inputLayout, so a watcher callback could in principle lead back to setData. Removing a listener while the edit text is still walking through its listeners is risky when several are registered. A refresh through a RecyclerView adapter is normally handled in a later layout pass, so this probably does not arise, but it is worth confirming that nothing calls setData directly from a text callback.

Callers keep the same surface. InputTextViewRendererType2 constructs the layout from parent.context, and the constructor stays as it is, as do zInputField and the public textWatcher property. The visible differences are that a null bind empties the row, that a stale watcher no longer survives a second bind, and that focus and cursor survive a repeated bind of the same item. The class comment and the comment on textWatcher have to describe this, because both speak of removal only on recycle.

Tests should first bind A and then B without a recycle, change the text, and check that only B's watcher reacts. A second test binds A and then null, and expects childCount to be 0 and textWatcher to be null, followed by another bind that brings the field back. A third binds the same item twice with the field focused and the cursor in the middle, and expects focus to remain and the cursor to stay put when the text is unchanged. A last one binds a different item and expects the cursor at the end, so that the old rule stays covered.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row holding a single-line text input field with a rounded, stroked white
- * background, and binds it from InputTextSpacingData as a list item. setData rebuilds the children
- * through setUI, then creates a TextInputWatcher for the data and keeps it in textWatcher.
- * onViewRecycled uses that same reference to detach the watcher from the edit text, so setData
- * must run before a recycle for there to be anything to remove.
+ * background, and binds it from InputTextSpacingData as a list item. setData detaches the watcher
+ * of the previous bind, sets up the field through setUI, then creates a TextInputWatcher for the
+ * data and keeps it in textWatcher. onViewRecycled uses that same reference to detach the watcher
+ * from the edit text. A row may be bound again without a recycle in between: a different item
+ * rebuilds the children, the same item keeps the field attached so that typing is not interrupted,
+ * and null data empties the row.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -29,8 +31,8 @@
     ViewHolderRecycleListener {
 
     /**
-     * Holds the watcher last attached by setData; onViewRecycled removes this exact instance and
-     * then resets it to null.
+     * Holds the watcher last attached by setData. The next setData, with or without data, and
+     * onViewRecycled remove this exact instance from the edit text and then reset it to null.
      */
     var textWatcher:TextWatcher? = null
     val zInputField: ZTextInputField = ZTextInputField(context)
@@ -38,6 +40,12 @@
     private val inputRightFrontImage = ZTextView(context)
     private val inputLeftImage = ZTextView(context)
     private val cornerRadius = context.resources.getDimensionPixelSize(R.dimen.corner_radius_base).toFloat()
+
+    /**
+     * The item this row shows, or null before the first bind, after a null bind and after a
+     * recycle. It tells a repeated bind of the same item from a bind of a different one.
+     */
+    private var boundData: InputTextSpacingData? = null
 
 
     init {
@@ -71,33 +79,60 @@
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        zInputField.editText.removeTextChangedListener(textWatcher)
-        textWatcher = null
+        detachTextWatcher()
+        boundData = null
     }
 
     override fun setData(data: InputTextSpacingData?) {
-        // A null bind leaves the previous content and watcher in place.
-        if (data == null) return
-        textWatcher = null
+        // The old watcher goes first, so that text set by this bind cannot reach the previous item.
+        detachTextWatcher()
+        if (data == null) {
+            // Without data there is nothing to edit, so the row is left empty.
+            boundData = null
+            removeAllViews()
+            return
+        }
         setUI(data)
+        boundData = data
         val watcher = TextInputWatcher(data, this)
         textWatcher = watcher
         zInputField.setTextWatcher(watcher)
     }
 
+    private fun detachTextWatcher() {
+        textWatcher?.let { zInputField.editText.removeTextChangedListener(it) }
+        textWatcher = null
+    }
+
     private fun setUI(data: InputTextSpacingData) {
-        // Clears earlier children so that repeated binds on a recycled view do not stack duplicate
-        // fields before the field is added back.
-        removeAllViewsInLayout()
-        addView(zInputField)
+        val editText = zInputField.editText
+        val isSameItem = data === boundData
+        // Read before the field is bound, because setting text can reset the selection.
+        val previousText = editText.text?.toString()
+        val previousStart = editText.selectionStart
+        val previousEnd = editText.selectionEnd
+
+        // Detaching the field clears its focus, so it stays attached when the same item is bound
+        // again. Otherwise earlier children are cleared so that binds do not stack duplicate fields.
+        val isFieldInPlace = childCount == 1 && getChildAt(0) === zInputField
+        if (!isSameItem || !isFieldInPlace) {
+            removeAllViewsInLayout()
+            addView(zInputField)
+        }
 
 
         zInputField.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ViewUtils2.bindTextInputField(zInputField, TextData3.TextDataFactory.fromTextModel(13, null))
 
-        // Places the cursor after any existing text; null text gives position 0.
-        zInputField.editText.setSelection(zInputField.editText.text?.length ?: 0)
+        val isTextUnchanged = editText.text?.toString() == previousText
+        if (isSameItem && isTextUnchanged && previousStart >= 0 && previousEnd >= 0) {
+            // The same item with the same text keeps the cursor where the user left it.
+            editText.setSelection(previousStart, previousEnd)
+        } else {
+            // Places the cursor after any existing text; null text gives position 0.
+            editText.setSelection(editText.text?.length ?: 0)
+        }
         zInputField.editText.hint = ""
 
         zInputField.editText.gravity = ViewUtils2.getGravity(null)
